The search text field's border gets its spacing wrong. Text runs right up against the painted outline on the top, right and bottom, because those sides get no inset at all.

Asking for the field's insets with a reusable `Insets` object gives different numbers from asking without one. On that path the text can slide under the icon.

`setMargin` has no effect on the field any more.

The icon is also placed without regard to the vertical offset the border is painted at.

The border should keep the normal text-field spacing and honour the field's margin. It should answer the same way however it is asked, and still reserve the icon's width on the left.

The inner `SearchTextBorder` extends `MetalBorders.TextFieldBorder` and overrides `paintBorder` and, of the two `getBorderInsets` overloads, only the single-argument `getBorderInsets(Component)`. That override returns `new Insets(0, icon.getIconWidth() + 2, 0, 0)`. The left side matches the `x + 2` draw offset, so text begins where the icon ends. The other three sides are zero, even though the inherited text-field border paints its outline there. Caret and text therefore sit directly on the painted lines.

The second weakness is that the two-argument `getBorderInsets(Component, Insets)` is not overridden. The Metal text-field border inherits a version of it, probably one that fills in two pixels on every side. `JComponent.getInsets(Insets)` probably goes through that overload for any `AbstractBorder`.

That leaves the field with two different answers. `getInsets()` reports a left inset of the icon width plus 2. `getInsets(Insets)` reports the plain text-field insets with a left of about 2. Any layout or text-UI code that uses the reusable-object form places text under the icon. The border contract expects both forms to agree.

Third, this border replaces the look-and-feel border outright. The standard text-field border is probably a compound of the outline and a margin border that reads `getMargin()` from the component. Once ours is installed, `setMargin` still stores the margin and invalidates the field, but nothing turns the margin into insets, so it has no visible effect.

Finally, `paintBorder` overwrites the `y` parameter with `(height - icon.getIconHeight()) / 2`. It uses `x + 2` horizontally but ignores the `y` it was given. When the border is painted at a non-zero offset, the icon drifts away from the outline it belongs to.

The fix keeps one source of truth. The two-argument overload does the real work: it starts from `super.getBorderInsets(c, insets)`, so top, right and bottom match whatever the text-field border reserves. It then sets `left` to the icon width plus 2 and adds the component's margin on every side when `c` is a `JTextComponent` with a non-null margin. The one-argument overload delegates with a fresh zero `Insets`, so both paths give identical numbers.

I considered hard-coding 2 for the other sides, but reading them from the superclass keeps the class correct if the inherited border changes. I also considered wrapping the search border in a compound border with a margin border. That would change what `createSearchBorder` returns, and subclasses may override it expecting a single border, so I fold the margin in here instead.

In the painting fix, the icon's vertical position becomes `y + (height - icon.getIconHeight()) / 2`. For the usual call with `y` equal to 0 this gives exactly today's position, so nothing moves in the common case. The horizontal `x + 2` stays as is, which keeps the left inset formula right. I also rewrite the comment that claims the other sides are 0, since that stops being true, and add an import for `JTextComponent`.

Take a 16 by 16 icon and a zero margin. Today `getInsets()` gives (0, 18, 0, 0), while `getInsets(new Insets(0,0,0,0))` probably gives (2, 2, 2, 2). Afterwards both give (2, 18, 2, 2), assuming the inherited border reserves 2 pixels. With `setMargin(new Insets(1, 4, 1, 4))`, today nothing changes. Afterwards both give (3, 22, 3, 6).

Edge cases. A null margin is skipped rather than dereferenced. The method mutates and returns the passed `Insets`, as the overload's contract allows. `getPreferredSize` still enforces icon height plus 4. The superclass preferred height now grows by the top and bottom insets, so the icon rule only kicks in for tall icons.

The existing test compares the left inset with icon width plus 2. That still holds as long as the default look and feel's `TextField.margin` is zero, which is probably the case but should be checked. Its preferred-height check is a lower bound, so taller insets only help.

New tests should pin down three things. Both `getInsets` forms must return equal values. Top, right and bottom must be positive. A left margin set through `setMargin` must show up in the left inset.

@@ -12,6 +12,7 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalBorders;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 带搜索图标的文本框
@@ -32,14 +33,34 @@
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			super.paintBorder(c, g, x, y, width, height);
-			y = (height - icon.getIconHeight()) / 2; // 让图标居中
-			g.drawImage(icon.getImage(), x + 2, y, JSearchTextField.this);
+			// 让图标在边框区域内居中，并遵从传入的偏移
+			int iconY = y + (height - icon.getIconHeight()) / 2;
+			g.drawImage(icon.getImage(), x + 2, iconY, JSearchTextField.this);
 		}
 
 		public Insets getBorderInsets(Component c) {
-			// The left inset is the icon width plus 2, matching the x + 2 draw offset, so text
-			// starts where the icon ends. The other sides are 0.
-			return new Insets(0, icon.getIconWidth() + 2, 0, 0);
+			// Both overloads must agree, so this one delegates to the two-argument form.
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			// Start from the text field border's own insets so text keeps clear of the painted
+			// outline on the top, right and bottom. The left inset is the icon width plus 2,
+			// matching the x + 2 draw offset, so text starts where the icon ends.
+			Insets borderInsets = super.getBorderInsets(c, insets);
+			borderInsets.left = icon.getIconWidth() + 2;
+			// This border replaces the look-and-feel border, which carried the margin, so the
+			// margin is added here to keep setMargin working.
+			if (c instanceof JTextComponent) {
+				Insets margin = ((JTextComponent) c).getMargin();
+				if (margin != null) {
+					borderInsets.top += margin.top;
+					borderInsets.left += margin.left;
+					borderInsets.bottom += margin.bottom;
+					borderInsets.right += margin.right;
+				}
+			}
+			return borderInsets;
 		}
 	}
 
